The recommended-users list inflates a brand-new row view every time a row is drawn and ignores the view the list offers for reuse. Long lists therefore scroll slowly and churn memory. The adapter should recycle header rows and user rows properly, and recycled rows must never show the previous user's sex icon or follow state.

Reuse also means a follow button can be showing a different user by the time its request finishes. Follow requests must keep working safely under that reuse: a late reply must not change the wrong row's button, and repeated clicks on one user must still cancel the earlier request.

Today `getView` starts with `View view = null` and never looks at `convertView`. Whichever branch runs, it calls `mInflater.inflate` for either `group_list_item_tag` or `recomm_list_item`. A `ViewHolder` is built and stored with `setTag`, but it is never read back, so it does nothing. Every bind pays for a full inflation and one or more findViewById calls. On a long recommendation list that runs on every scroll step. The comment above the branch even says so: a new view is inflated on every call.

I want the list to hand back old rows and have the adapter rebind them. There are two layouts, so the adapter has to tell the list which rows can share views. I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for tag rows and another for user rows. The header test (`listTag.contains(getItem(position).getUserName())`) is already written out twice, in `isEnabled` and in `getView`, and would now be needed a third time. I am moving it into one private helper, and `isEnabled` calls that helper. `isEnabled` gives the same answer as before, so a header at position 0 still reports false.

Once views come back recycled, the bind code can no longer rely on the layout's defaults. Two spots depend on those defaults now.

The first is the sex icon. Only 0 and 1 set an image, and any other value "leaves the layout's default image". Suppose a recycled row last showed a woman (sexType 0) and is now bound to a user with sexType 2. Today that case cannot happen, because the view is always fresh. With reuse it would keep the women icon. I am storing the layout's own drawable in the holder when the row is first inflated and restoring it in a new else branch. That keeps the documented rule that other values show the default image, and it still holds on a reused row. I am not picking a fixed drawable such as null, because that would change what fresh rows show today.

The second is the follow button background. `getView` sets `cancer_attention_selector` only when `ismFlag()` is true and otherwise leaves the inflated background. A recycled button that belonged to a followed user would keep the "cancel" look for an unfollowed one. The fix follows the same pattern: the holder remembers the inflated background, and unflagged rows get it back via `setBackgroundDrawable`. I use that older call instead of `setBackground` because this code targets old Android APIs and already uses AsyncTask and the Apache HTTP classes. I restore the layout's drawable rather than setting `add_attention_selector` directly, so a freshly inflated unflagged row keeps exactly the background it has today. A caller that builds row 1 with a null `convertView` and inspects the button's created-from resource should see no difference. That layout default is probably `add_attention_selector` anyway, since the failure path restores that, but this approach does not depend on it.

Header rows need a little rebinding too. The tag view's `TextView` is stored as the view's tag, and only the text is set on reuse.

The harder part is the follow button. Today each bind creates a new `addAttentionEvent` holding `friendUserid` and the row's bean. Its `ConnectionOpera` holds the `Button` it was clicked on. `onPostExecute` unconditionally resets that button's background on failure. With recycling, that `Button` may show another user when the reply arrives. A failed reply for user A would then paint A's restored state onto B's button. Also, the "cancel the previous request" logic lives in the listener instance. After a rebind the new listener knows nothing about a request the old one started, so a second click starts a second request without cancelling the first.

Both problems come from tying request state to view objects. I am moving the request tracking onto the row bean. The adapter keeps a map from `UserAndMeInfo` to the running task. It is an `IdentityHashMap`, because I don't know whether the bean overrides `equals`, and the rows are meant to be the same objects anyway. A click cancels whatever is registered for that bean, whichever listener or view started it. `onPostExecute` removes the entry only if it still points at itself, so a newer task for the same user is not dropped.

The button itself gets the row bean as its tag in `getView`. The listener becomes one instance per inflated row, created once with the holder, and reads the row from the tag at click time. That also stops allocating a listener on every bind. `ConnectionOpera` now takes the row in its constructor and reads `friendUserid` from `row.getUserID()`, the same value the bind used to pass in. Before touching the button it checks that the button's tag is still this row. On failure it also calls `notifyDataSetChanged`, so that the row's current view, if on screen, is redrawn from the restored `mFlag` by the normal bind code.

I also considered keeping the `Button` in the task and having `getView` cancel pending work when a view is rebound. That would throw away a follow action just because the user scrolled, which is worse. Keying on the bean lets requests survive scrolling.

Moving state off the view also exposes a threading issue. `mFlag` is currently flipped inside `doInBackground`, on the worker thread. It is read on the UI thread in `onPreExecute`, `getView` and `onPostExecute`. Whether a quick second click sees the flipped value then depends on scheduling, which is probably harmless with the serial executor but is fragile. I am moving the choice of the posted flag and the flip into `onPreExecute`. The chosen value goes into a `sendFlag` field, and `doInBackground` only builds the request with it. The mapping stays the same: "0" is sent when `mFlag` was true and "1" when it was false. The parameter names and URL stay as they are, so nothing the server relies on changes.

Take an unfollowed user (`mFlag` false) whose reply does not carry result 1. Today, `onPreExecute` sets `cancer_attention_selector`, `doInBackground` sends flag "1" and sets `mFlag` true, and `onPostExecute` sets it back to false, restores `add_attention_selector` and shows the "操作失败" toast. After the change, `onPreExecute` picks "1", sets `mFlag` true and shows `cancer_attention_selector` on the clicked button. The same flag is sent, and the failure path sets `mFlag` false, shows `add_attention_selector` if the button still belongs to this user, shows the same toast and asks the list to redraw. A caller that clicks a button taken from a detached row and then checks that the user's `ismFlag()` is false after a failed request gets the same answer. The button's tag is still that user, so its background is updated as before. On success (result 1) nothing is reverted, again as today.

Edge cases. A button whose tag is null, which shouldn't happen for user rows, makes the click do nothing instead of throwing. A task cancelled by a second click never runs `onPostExecute`. It was already removed from the map at click time, and its `onPreExecute` flip is undone by the next task's flip, just as the old code's cancel-and-restart let two flips cancel out. `clearData` and `loadMoreData` stay untouched. A reply arriving after `clearData` only changes a bean no longer in the list and triggers a harmless redraw.

A test should cover three things. First, passing a view from `getView` for one user row back as `convertView` for another returns the same instance, and that instance shows the second user's name, the default sex icon for an unknown sex type, and the default background when `mFlag` is false. Second, header and user rows get different `getItemViewType` values. Third, a failed request started from a button whose tag has since been changed to another row leaves that button's background alone, while the original row's `mFlag` is restored.

@@ -9,6 +9,7 @@
 package com.sellelia.ehui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,13 @@
 	 */
 	private List<String> listTag = null; // 用户分组
 	private Context context;
+	private static final int TYPE_TAG = 0; // 分组行
+	private static final int TYPE_USER = 1; // 用户行
+	/**
+	 * Follow requests still running, keyed by the row's bean itself. A new click on the same user
+	 * cancels the one registered here, whichever row view or listener started it.
+	 */
+	private final Map<UserAndMeInfo, AsyncTask<Void, Void, Void>> pendingOperas = new IdentityHashMap<UserAndMeInfo, AsyncTask<Void, Void, Void>>();
 
 	public RecommItemAdapter(Context context, List<UserAndMeInfo> list,
 			List<String> listTag) {
@@ -66,7 +76,21 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 不是分组
-		return !listTag.contains(getItem(position).getUserName());
+		return !isTagRow(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTagRow(position) ? TYPE_TAG : TYPE_USER;
+	}
+
+	private boolean isTagRow(int position) {
+		return listTag.contains(getItem(position).getUserName());
 	}
 
 	public UserAndMeInfo getItem(int position) {
@@ -80,25 +104,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		View view = null;
-		// A new view is inflated on every call, and its layout depends on whether this row is a
-		// header.
-		if (listTag.contains(getItem(position).getUserName())) {
-			view = mInflater.inflate(R.layout.group_list_item_tag, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.group_list_item_text);
+		View view = convertView;
+		// Header rows and user rows report different view types, so a convertView handed back by
+		// the list always has the layout this row needs; only its contents are rebound.
+		if (getItemViewType(position) == TYPE_TAG) {
+			TextView textView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.group_list_item_tag, null);
+				textView = (TextView) view
+						.findViewById(R.id.group_list_item_text);
+				view.setTag(textView);
+			} else {
+				textView = (TextView) view.getTag();
+			}
 			textView.setText(getItem(position).getUserName());
 		}
 		else {
-			view = mInflater.inflate(R.layout.recomm_list_item, null);
-			holder = new ViewHolder();
-			holder.userHeadImg = (WebImageView) view
-					.findViewById(R.id.user_icon);
-			holder.userName = (TextView) view.findViewById(R.id.username_textview);
-			holder.sexType = (ImageView) view.findViewById(R.id.user_sex_type);
-			holder.addAttentionButton = (Button) view
-					.findViewById(R.id.add_attention);
-			view.setTag(holder);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.recomm_list_item, null);
+				holder = new ViewHolder();
+				holder.userHeadImg = (WebImageView) view
+						.findViewById(R.id.user_icon);
+				holder.userName = (TextView) view.findViewById(R.id.username_textview);
+				holder.sexType = (ImageView) view.findViewById(R.id.user_sex_type);
+				holder.addAttentionButton = (Button) view
+						.findViewById(R.id.add_attention);
+				// The layout's own images are kept so a recycled row can go back to them.
+				holder.defaultSexIcon = holder.sexType.getDrawable();
+				holder.defaultAttentionBg = holder.addAttentionButton.getBackground();
+				holder.addAttentionButton.setOnClickListener(new addAttentionEvent());
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			String headURL = list.get(position).getHeadURL();
 			String userName = list.get(position).getUserName();
@@ -111,23 +149,26 @@
 					R.drawable.user_icon);
 			holder.userName.setText(userName);
 
-			// Sex type 0 picks the women icon and 1 the man icon; any other value leaves the
-			// layout's default image.
+			// Sex type 0 picks the women icon and 1 the man icon; any other value shows the
+			// layout's default image, also on a recycled row.
 			if (sexType == 0) {
 				holder.sexType.setImageResource(R.drawable.women_icon);
-			}
-			if (1 == sexType) {
+			} else if (1 == sexType) {
 				holder.sexType.setImageResource(R.drawable.man_icon);
-			}
-			String friendUserid = list.get(position).getUserID();
-			// 已关注的行重绘时仍显示取消关注
+			} else {
+				holder.sexType.setImageDrawable(holder.defaultSexIcon);
+			}
+			// 已关注的行重绘时仍显示取消关注；未关注的行回到布局自带的背景
 			if (list.get(position).ismFlag()) {
 				holder.addAttentionButton.setBackgroundResource(R.drawable.cancer_attention_selector);
-			}
-			// Each bind gets its own listener holding this row's bean, so follow state lives on
-			// the UserAndMeInfo object and survives redraws.
-			holder.addAttentionButton.setOnClickListener(new addAttentionEvent(
-					friendUserid, list.get(position)));
+			} else {
+				holder.addAttentionButton.setBackgroundDrawable(holder.defaultAttentionBg);
+			}
+			// The button's tag names the row it currently shows. The listener reads it at click
+			// time, and a running request checks it before touching the button, because a
+			// recycled button may by then belong to another user. Follow state lives on the
+			// UserAndMeInfo object and survives redraws.
+			holder.addAttentionButton.setTag(list.get(position));
 		}
 
 		return view;
@@ -164,55 +205,84 @@
 		private TextView userName; // 用户名
 		private ImageView sexType; // 用户的性别图标
 		private Button addAttentionButton; // 加关注
-	}
-
+		private Drawable defaultSexIcon; // 布局自带的性别图标
+		private Drawable defaultAttentionBg; // 布局自带的关注按钮背景
+	}
+
+	/**
+	 * One listener per inflated user row. The row it acts on is read from the button's tag at
+	 * click time, so the listener stays valid when the row view is recycled for another user.
+	 */
 	private class addAttentionEvent implements View.OnClickListener {
-		private String friendUserid = null;
-		private UserAndMeInfo row = null; // 该行的用户，其mFlag为关注状态
-		/**
-		 * The most recent request started by this listener; a new click cancels it before starting
-		 * another.
-		 */
-		private ConnectionOpera conOpera = null;
-
-		public addAttentionEvent(String friendUserid, UserAndMeInfo row) {
-			this.friendUserid = friendUserid;
-			this.row = row;
-		}
 
 		@Override
 		public void onClick(View v) {
 			Button button = (Button) v;
-			if (conOpera != null) {
-				conOpera.cancel(true);
-				conOpera = null;
-			}
-			conOpera = new ConnectionOpera(button);
+			UserAndMeInfo row = (UserAndMeInfo) button.getTag();
+			if (row == null) {
+				return;
+			}
+			// A request still running for this user is cancelled before another starts.
+			AsyncTask<Void, Void, Void> previous = pendingOperas.remove(row);
+			if (previous != null) {
+				previous.cancel(true);
+			}
+			ConnectionOpera conOpera = new ConnectionOpera(button, row);
+			pendingOperas.put(row, conOpera);
 			conOpera.execute();
 		}
 
 		// 请求数据类
 		private class ConnectionOpera extends AsyncTask<Void, Void, Void> {
 			private Button button = null;
+			private UserAndMeInfo row = null; // 该行的用户，其mFlag为关注状态
+			private String friendUserid = null;
+			/**
+			 * The flag value posted to the server, chosen in onPreExecute from mFlag before it is
+			 * flipped.
+			 */
+			private String sendFlag = null;
 			/**
 			 * Stays -1 unless the reply parses and carries a "result" field.
 			 */
 			private int resultCode = -1;
 
-			public ConnectionOpera(Button button) {
+			public ConnectionOpera(Button button, UserAndMeInfo row) {
 				this.button = button;
+				this.row = row;
+				this.friendUserid = row.getUserID();
 			}
 
 			@Override
 			protected void onPreExecute() {
-				// The background is switched before the request starts, using the row's mFlag as
-				// it is at that moment.
+				// flag "0" is sent when the row's mFlag is true and "1" when it is false. mFlag is
+				// flipped here on the UI thread, before the request starts, so the next click on
+				// this user always reads the state this one left and sends the other value,
+				// unless the request fails.
 				if (row.ismFlag()) {
+					sendFlag = "0";
+					row.setmFlag(false);
+				} else {
+					sendFlag = "1";
+					row.setmFlag(true);
+				}
+				showAttention();
+				super.onPreExecute();
+			}
+
+			/**
+			 * Draws the button for the row's current mFlag, but only while the button still shows
+			 * this row.
+			 */
+			private void showAttention() {
+				if (button.getTag() != row) {
+					return;
+				}
+				if (row.ismFlag()) {
+					button.setBackgroundResource(R.drawable.cancer_attention_selector);
+				} else {
 					button.setBackgroundResource(R.drawable.add_attention_selector);
-				} else {
-					button.setBackgroundResource(R.drawable.cancer_attention_selector);
-				}
-				super.onPreExecute();
+				}
 			}
 
 			@Override
@@ -223,20 +293,8 @@
 				list.add(new BasicNameValuePair("friendid", friendUserid));
 				
 				
-				// flag "0" is sent when the row's mFlag is true and "1" when it is false. mFlag is
-				// then flipped so the next click on this row sends the other value, unless the
-				// request fails.
-				if (row.ismFlag()) {
-					list.add(new BasicNameValuePair("flag", "0"));
-				} else {
-					list.add(new BasicNameValuePair("flag", "1"));
-				}
-
-				if (row.ismFlag()) {
-					row.setmFlag(false);
-				} else {
-					row.setmFlag(true);
-				}
+				// The flag was chosen on the UI thread; mFlag is not read or written here.
+				list.add(new BasicNameValuePair("flag", sendFlag));
 
 				// The request runs on the background thread; an empty reply is treated as a
 				// failure, the same as a parse error.
@@ -258,19 +316,22 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (pendingOperas.get(row) == this) {
+					pendingOperas.remove(row);
+				}
 				// Only result 1 counts as success. Anything else shows a failure toast, and the
-				// row's mFlag and the button background are switched back.
+				// row's mFlag and, if it still shows this row, the button background are switched
+				// back.
 				if (1 != resultCode) {
 					// Example: with mFlag false the click sent flag "1", set mFlag true and showed
 					// the cancel background; a failed reply sets mFlag back to false and restores
 					// add_attention_selector.
 					row.setmFlag(!row.ismFlag());
-					if (row.ismFlag()) {
-						button.setBackgroundResource(R.drawable.cancer_attention_selector);
-					} else {
-						button.setBackgroundResource(R.drawable.add_attention_selector);
-					}
+					showAttention();
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+					// The clicked button may now show another user, so the list is redrawn to bring
+					// this row's own view, if it is on screen, back in line with mFlag.
+					notifyDataSetChanged();
 				}
 			}
 		}
